When an order is placed again, the response lists the cart entries to re-add, but it hands them over exactly as the server sent them. Quantities are plain strings. The same goods, price and unit can appear more than once, and entries with a missing id or a zero or unreadable quantity slip through. Every screen that re-adds these items has to parse, filter and merge them on its own. The reorder response should itself offer a clean list of entries ready to add again, with numeric quantities and a total.

The model is a plain holder for the reorder response. The outer class keeps code, message and action_time. The inner MOrderAgainData keeps the client and a list of MOrderAgainCart entries. Each cart entry stores goods_id, price_id, number and units as strings. The comment on MOrderAgainCart says outright that number and units are neither parsed nor formatted, and that numeric handling is left to whoever reads the entries. The comment on getCart says the list comes back as stored and may be null.

That is the gap. The whole point of this response is to put items back into a cart, and the object gives no help with that. Whoever consumes it has to do three things: turn number into a quantity, drop entries that cannot be added, and combine entries that describe the same goods and price. Those rules belong to the reorder data itself. Spreading them across callers invites them to disagree. I know of no callers in the program yet, so this is the right moment to put the logic next to the data.

I want to keep what exists untouched. The fields, their names and every getter and setter stay as they are. The response is almost certainly filled by a JSON mapper that works from field names such as action_time and client_id. Adding methods adds no fields, so the stored format and the mapping do not move. getCart keeps returning the raw list, null included. The new behaviour sits beside it rather than replacing it, because some caller may still want the entries exactly as sent.

On MOrderAgainCart I add a way to read number as a decimal. I use BigDecimal rather than double. Quantities like "1.50" should sum exactly, and the sum has to be written back as a string without binary noise. The reader trims the string and returns null for a missing, blank or unparseable value, so it never throws at the caller. The class already treats these values as loosely typed strings, and a thrown NumberFormatException halfway through building a cart would be worse than skipping a bad entry.

Next to that I add a check for whether an entry can be added again. It needs a non-blank goods_id, a non-blank price_id and a number that parses to something strictly greater than zero. Zero and negative quantities make no sense to re-add, and an entry without ids cannot be matched to anything. I test with signum() > 0 so that "0", "0.00" and "-1" all fail the same way.

On MOrderAgainData I add the cleaned list. It never returns null: an absent cart gives an empty list. It skips null elements and entries that fail the check. It merges entries that share goods_id, price_id and units, summing their numbers. Units is part of the key on purpose. The same goods at the same price in boxes and in pieces are different quantities, and adding them together would be wrong. A LinkedHashMap keyed on the three values joined with a separator keeps the order in which each combination first appears. The screen then lists items in the order the server gave, not in hash order.

The merged entries are fresh MOrderAgainCart objects, not the stored ones. Writing the summed number into the stored entries would quietly change what getCart returns, and the comment promises the stored list is returned as it is. Because MOrderAgainCart is a non-static inner class of the result, a new instance can be created inside MOrderAgainData, which is itself an instance member of the same outer object. The enclosing result supplies the outer reference. The summed number is written back with stripTrailingZeros().toPlainString(). A total of ten prints as "10", not in exponent form, and a total of 3.50 prints as "3.5". Every total here is strictly positive, so the old quirk of stripTrailingZeros on zero never comes up.

I also add a total quantity, summed over the cleaned list and zero when nothing is left. A badge or a confirmation line can then show how much is being re-added without walking the list again. On the outer result I add a check for whether there is anything to re-add at all. It is false when data is absent or the cleaned list is empty, which is the condition a screen needs before offering the action.

Take an example. Suppose the cart holds four entries: goods 5 / price 9 / "2" / "box", goods 5 / price 9 / "1.50" / "box", goods 7 / price 3 / "0" / "piece", and goods 8 / price 4 / "abc" / "piece". Today getCart returns all four as they are. A caller that naively re-adds them would post two lines for the same box item, one zero line, and one line whose quantity is text. With the new methods, the cleaned list holds a single entry: goods 5, price 9, units "box", number "3.5". The total is 3.5, and the outer check answers true.

A second example is a response whose data has a null cart. Today getCart gives null, and it still will. The cleaned list is empty, the total is zero, and the outer check is false. If data itself is null, only the outer check is reachable, and it returns false instead of throwing.

One comment becomes untrue and has to be mended. The comment on MOrderAgainCart says nothing parses the number. It now says the raw strings are kept as given, that a decimal reader and a reorderable check exist, and that units are never interpreted. The getCart comment stays correct, but I point it at the cleaned list as the alternative, and the header comment gains a sentence about the helpers. Four new imports come with this: BigDecimal, ArrayList, LinkedHashMap and Map.

A test should pin these behaviours down. Numbers with surrounding spaces parse. Blank, null and non-numeric numbers give null. Zero and negative quantities are excluded. Missing ids exclude an entry. Same goods and price in different units stay separate. Order follows first appearance. Summed numbers like "2" plus "1.50" come out as "3.5", and "4" plus "6" come out as "10". A null cart gives an empty list rather than null. Building the cleaned list leaves getCart's entries and their number strings exactly as they were.

@@ -1,11 +1,16 @@
 /*
  * Holds the response of a reorder request: code, message and action_time, plus MOrderAgainData,
  * which names the client and lists the cart entries to add again. Each MOrderAgainCart pairs a
- * goods_id and a price_id with a number and units, all kept as strings.
+ * goods_id and a price_id with a number and units, all kept as strings; helpers read the numbers
+ * and build a cleaned, merged list of entries for adding them again.
  */
 package rs.dhb.manager.order.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MOrderAgainResult {
 
@@ -47,8 +52,16 @@
     }
 
     /**
+     * Tells whether the response carries at least one cart entry that can be added again.
+     */
+    public boolean hasReorderCart() {
+        return data != null && !data.getReorderCart().isEmpty();
+    }
+
+    /**
      * getCart returns the stored list as it is, so it is null when the response carries no cart;
      * there is no empty-list fallback like the one in the checkout model's goods list.
+     * getReorderCart gives a cleaned copy for re-adding the entries instead.
      */
     public class MOrderAgainData {
 
@@ -80,11 +93,61 @@
         public void setClient_name(String client_name) {
             this.client_name = client_name;
         }
+
+        /**
+         * Returns the entries that can be added again, never null. Entries without a goods_id or
+         * price_id, or whose number is not a positive amount, are left out; entries sharing the
+         * same goods_id, price_id and units are merged into one with their numbers summed, in the
+         * order in which each first appears. The stored cart is not changed.
+         */
+        public List<MOrderAgainCart> getReorderCart() {
+            List<MOrderAgainCart> result = new ArrayList<MOrderAgainCart>();
+            if (cart == null) {
+                return result;
+            }
+            Map<String, MOrderAgainCart> merged = new LinkedHashMap<String, MOrderAgainCart>();
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (MOrderAgainCart item : cart) {
+                if (item == null || !item.isReorderable()) {
+                    continue;
+                }
+                String key = item.getGoods_id() + "|" + item.getPrice_id() + "|" + item.getUnits();
+                BigDecimal amount = item.getNumberValue();
+                if (merged.containsKey(key)) {
+                    totals.put(key, totals.get(key).add(amount));
+                } else {
+                    MOrderAgainCart copy = new MOrderAgainCart();
+                    copy.setGoods_id(item.getGoods_id());
+                    copy.setPrice_id(item.getPrice_id());
+                    copy.setUnits(item.getUnits());
+                    merged.put(key, copy);
+                    totals.put(key, amount);
+                }
+            }
+            for (Map.Entry<String, MOrderAgainCart> entry : merged.entrySet()) {
+                MOrderAgainCart copy = entry.getValue();
+                copy.setNumber(totals.get(entry.getKey()).stripTrailingZeros().toPlainString());
+                result.add(copy);
+            }
+            return result;
+        }
+
+        /**
+         * Sums the numbers of the entries getReorderCart keeps; zero when there are none.
+         */
+        public BigDecimal getTotalNumber() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MOrderAgainCart item : getReorderCart()) {
+                total = total.add(item.getNumberValue());
+            }
+            return total;
+        }
     }
 
     /**
-     * The number and units values are neither parsed nor formatted here, so any numeric handling
-     * is left to the code that reads these entries.
+     * The number and units values are stored as the response gives them. getNumberValue reads the
+     * number as a decimal for callers that need it, and isReorderable tells whether the entry can
+     * be added again; units are never interpreted here.
      */
     public class MOrderAgainCart {
 
@@ -124,5 +187,34 @@
         public void setUnits(String units) {
             this.units = units;
         }
+
+        /**
+         * Reads number as a decimal, ignoring surrounding spaces. Returns null when number is
+         * missing, blank or not a decimal.
+         */
+        public BigDecimal getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when goods_id and price_id are present and number is a positive decimal.
+         */
+        public boolean isReorderable() {
+            BigDecimal value = getNumberValue();
+            return goods_id != null && goods_id.trim().length() > 0
+                    && price_id != null && price_id.trim().length() > 0
+                    && value != null && value.signum() > 0;
+        }
     }
 }
